BaseInfiniteListAdapter is harder to read and extend than it needs to be. The total count sits in a field called `position`, so every method parameter named position shadows it, and onItemChanged needs a comment explaining that it reassigns its own argument. The three view-holder factories each repeat the same inflation code. The click handlers are named after header play and download buttons that this adapter does not have. The two data setters each repeat the same unchecked cast. Clean this up so the adapter says what it does, with no change in behaviour for callers or subclasses.

The adapter keeps the total count that replaceItems records in a field named `position`. getTotalCount returns it, getMaxCount forwards to getTotalCount, and bindScrollToTopViewHolder passes it to the scroll-to-top button. The name says nothing about what the field holds. It also collides with the parameter name of nearly every per-row method in the class: bindItemViewHolder, getItem, toItemPosition, onItemChanged and getItemType all take `int position`.

The collision is most visible in onItemChanged. It assigns `position = toItemPosition(position)` and then calls `notifyItemChanged(position)`. The code is correct, because the assignment goes to the parameter and the stored count is untouched. But the method needs a two-line comment to say so, which shows how easily the name misleads. Renaming the field to `totalCount` makes that comment unnecessary. The method then becomes a single call, `notifyItemChanged(toItemPosition(position))`. The parameter is not reassigned and nothing is shadowed.

Once the field is called `totalCount`, replaceItems has a parameter with the same name. I write the assignment as `this.totalCount = totalCount`, which is the usual Java idiom and is unambiguous. getTotalCount returns `totalCount`, and bindScrollToTopViewHolder passes `totalCount` to the button, exactly as it passed `position` before. I keep the field read directly in the bind method rather than calling getTotalCount(), so a subclass that overrides the getter sees no change in what the base class sends to the button. The Javadoc on the field still describes it correctly, so it only needs a small wording tweak.

The second kind of duplication is in the three view-holder factories: createLoadMoreViewHolder, createScrollToTopViewHolder and createItemViewHolder. Each one gets a LayoutInflater from the parent's context, inflates a layout into the parent with attachToRoot false, and wraps the result in a holder. Only the layout resource and the holder type differ. I add one private static helper that takes the parent and a layout id and returns the inflated view. Each factory then shrinks to a single return statement.

I annotate the layout parameter with @LayoutRes so that lint still checks the resource type. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. I name the helper `inflateRow` rather than plain `inflate`. PagingAdapter or some other base class could plausibly already have an `inflate`, and a private static helper with a distinct name cannot collide with it. The attachToRoot false argument stays, since RecyclerView attaches the view itself.

The subclass in the program overrides createItemViewHolder and createScrollToTopViewHolder with its own inflation. Because the helper is private to the base class, the subclass keeps its own code and is unaffected. Each factory keeps its @Override and protected signature.

The third problem is the click handlers. onHeaderPlayClick calls the data source's onReady and is used only through createHeaderClickListener, which returns `this::onHeaderPlayClick` for the empty-state view. onHeaderDownloadClick calls onDetached and is used only by bindScrollToTopViewHolder for the scroll-to-top button. This adapter has no header with play or download buttons, so both names describe the wrong thing.

createHeaderClickListener adds nothing beyond a method reference. I rename the handlers to onEmptyViewClick and onScrollToTopClick, each with a one-line comment naming the data-source call it makes. createStateViewHolder then passes `this::onEmptyViewClick` directly to ErrorUiHelper.createEmptyView, and the wrapper method goes away. All three members are private, so nothing outside the class can depend on them.

The subclass defines its own private onHeaderDownloadClick, which calls getPresenter().scrollToTop(). Private methods are not inherited or overridden, so that method never replaced the base one and still does not. The rename changes nothing for it.

The last duplication is the unchecked cast to List<LocalEpisodeVO> that appendData and initData both perform inline. I move the cast into one private static helper carrying @SuppressWarnings("unchecked"), and both methods call it. The runtime behaviour is identical. The cast still checks only that the object is a List, so a non-List still fails with ClassCastException as soon as either method is called. A list of other element types still fails only when an element is read. I reword the comment above appendData so that it says the cast is shared with initData, and keep the rest of its statement.

I considered folding replaceItems into replaceAll and appendItems into addAll, because each pair makes the same call on the model. I leave them as they are. replaceAll and addAll are overridable interface methods, while replaceItems and appendItems are final. If the final methods routed through the overridable ones, a subclass override of addAll or replaceAll would start changing what appendData and initData do, and that is a behaviour change I don't want to introduce. The unused `differ` field also stays.

Some concrete values to check. Suppose replaceItems receives a list of 3 episodes with totalCount 40, and a presenter then calls onItemChanged(2). Today the field `position` holds 40, the parameter becomes toItemPosition(2), which is 2, and row 2 is notified. getTotalCount returns 40 and the scroll-to-top button receives 40. After the change, the field `totalCount` holds 40, notifyItemChanged receives 2, getTotalCount returns 40 and the button receives 40. Now suppose appendData receives a String. Today it throws ClassCastException at the inline cast, and after the change it throws the same exception from the helper, before appendItems runs.

A test should pin these facts down. After replaceItems with a count of 40, getTotalCount and getMaxCount both return 40, and onItemChanged leaves them at 40. onItemChanged(n) notifies exactly row n. Clicking the empty-state view calls onReady, and clicking the scroll-to-top button calls onDetached. Each factory returns its expected holder type: IncrementalLoadingViewHolder, ScrollToTopViewHolder and PlayHistoryEpisodeItemHolder. initData with a non-List still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -39,10 +40,10 @@
      */
     private final EpisodeListModel model = new EpisodeListModelImpl();
     /**
-     * Stores the total count recorded by replaceItems; getTotalCount and getMaxCount return it and
+     * The total count recorded by replaceItems; getTotalCount and getMaxCount return it and
      * it is passed to the scroll-to-top button.
      */
-    private int position;
+    private int totalCount;
 
     private ApiError error;
 
@@ -77,30 +78,29 @@
         // The empty-state view takes the expanded header height and the current error, and
         // clicking it calls the data source's onReady.
         int height = (int) parent.getContext().getResources().getDimension(R.dimen.header_view_expand_height);
-        View view = ErrorUiHelper.createEmptyView(parent, error, height, createHeaderClickListener());
+        View view = ErrorUiHelper.createEmptyView(parent, error, height, this::onEmptyViewClick);
         return new SimpleViewHolder(view);
     }
 
     @Override
     protected BaseViewHolder createLoadMoreViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View loadMoreView = inflater.inflate(R.layout.item_load_more, parent, false);
-        return new IncrementalLoadingViewHolder(loadMoreView);
+        return new IncrementalLoadingViewHolder(inflateRow(parent, R.layout.item_load_more));
     }
 
     @Override
     protected BaseViewHolder createScrollToTopViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View scrollToTopView = inflater.inflate(R.layout.item_scroll_to_top_button, parent, false);
-        return new ScrollToTopViewHolder(scrollToTopView);
+        return new ScrollToTopViewHolder(inflateRow(parent, R.layout.item_scroll_to_top_button));
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.item_episode_type_play_history, parent, false);
         // Each row reports its clicks to the data source.
-        return new PlayHistoryEpisodeItemHolder(itemView, getDataSource());
+        return new PlayHistoryEpisodeItemHolder(inflateRow(parent, R.layout.item_episode_type_play_history), getDataSource());
+    }
+
+    /** Inflates a row layout against parent without attaching it; RecyclerView attaches it. */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -143,29 +143,24 @@
         return position;
     }
 
-    private void onHeaderPlayClick(View view) {
+    /** Click on the empty-state view, forwarded to the data source's onReady. */
+    private void onEmptyViewClick(View view) {
         getDataSource().onReady();
     }
 
-    private void onHeaderDownloadClick(View view) {
+    /** Click on the scroll-to-top button, forwarded to the data source's onDetached. */
+    private void onScrollToTopClick(View view) {
         getDataSource().onDetached();
-    }
-
-    private View.OnClickListener createHeaderClickListener() {
-        return this::onHeaderPlayClick;
     }
 
     public final void replaceItems(@NonNull List<LocalEpisodeVO> items, int totalCount) {
         model.replaceAll(items);
-        position = totalCount;
+        this.totalCount = totalCount;
     }
 
     @Override
     public void onItemChanged(int position) {
-        // The parameter shadows the field, so this reassigns the argument and leaves the stored
-        // total count untouched.
-        position = toItemPosition(position);
-        notifyItemChanged(position);
+        notifyItemChanged(toItemPosition(position));
     }
 
     @Override
@@ -188,15 +183,20 @@
     }
 
     /**
-     * Unchecked cast: a non-List throws ClassCastException here, while a List of other elements
-     * fails only when an element is read.
+     * Unchecked cast, shared with initData: a non-List throws ClassCastException here, while a
+     * List of other elements fails only when an element is read.
      */
     public void appendData(@NonNull Object item) {
-        appendItems((List<LocalEpisodeVO>) item);
+        appendItems(asEpisodes(item));
     }
 
     public void initData(@NonNull Object item, int totalCount) {
-        replaceItems((List<LocalEpisodeVO>) item, totalCount);
+        replaceItems(asEpisodes(item), totalCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LocalEpisodeVO> asEpisodes(@NonNull Object item) {
+        return (List<LocalEpisodeVO>) item;
     }
 
     @Override
@@ -207,7 +207,7 @@
 
     @Override
     public int getTotalCount() {
-        return position;
+        return totalCount;
     }
 
     @Override
@@ -238,6 +238,6 @@
         // Expects a holder built by createScrollToTopViewHolder, and any other type throws; the
         // button click calls the data source's onDetached.
         ScrollToTopViewHolder viewHolder = (ScrollToTopViewHolder) scrollToTopViewHolder;
-        viewHolder.bindView(this::onHeaderDownloadClick, position);
+        viewHolder.bindView(this::onScrollToTopClick, totalCount);
     }
 }
